When a screen asks for an interstitial that is still loading, the fragment puts up the loading dialog and waits with no limit. If the ad network answers late or never, the user is stuck and the next screen never opens. Such a wait should end after ten seconds by default, with subclasses free to choose another limit, and the app should then move on. Time in the background should not count, and a wait should survive the fragment being recreated. An ad that arrives late stays available for the next request, and a late failure must not crash a fragment that has already gone.

The weakness is in the last branch of showInterstitial. When no ad is loaded and the load cycle has not finished, the method calls showInterstitialLoading(), sets showInterstitialWhenLoaded to true and returns. From then on, only onInterstitialAdLoaded or the end of onInterstitialAdFailedToLoad acts on that flag. Both are callbacks from an ad network, so nothing on our side can end the wait.

That is a poor contract for something that stands between the user and the next screen. The loading dialog is probably not cancelable, so a network that stays silent leaves the user with no way forward. The ad is optional but the navigation is not, so the fragment has to own the upper bound itself.

I want one timer on the main looper that starts with the wait and ends it if neither callback has done so. A Handler and a Runnable are enough, and both come from the platform. The limit covers the whole wait and not each network, because the user experiences a single delay however many networks are tried. A failure that only moves on to the next network therefore leaves the timer alone.

When the timer fires, the fragment clears the wait, hides the dialog and calls showNextScreen(). It does not cancel the load. onInterstitialAdLoaded already sets isInterstitialAdLoaded to true whether or not anyone is waiting, so a late ad is simply kept, and the next showInterstitial() call shows it at once. If the load is still pending at that next call, a new wait with a new limit begins.

Here is a concrete case. Suppose showInterstitial() is called at an uptime of 50,000 ms and no network ever answers. Under the present lines showInterstitialWhenLoaded stays true and showNextScreen() is never called. With the default limit of 10,000 ms, waitDeadline becomes 60,000, and at that uptime the timer calls showNextScreen(). If an ad arrives at 63,000, it is marked as loaded and nothing appears over the new screen.

A plain timer would cause trouble in the background. It could call showNextScreen() after the fragment state has been saved, and a fragment transaction at that moment usually throws. So onStop pauses the wait: it stores the remaining time in waitTimeLeft, removes the timer, clears showInterstitialWhenLoaded and dismisses the dialog. I dismiss the dialog directly there, because hideInterstitialLoading() probably has its own conditions about the fragment still being attached, and a stopped fragment may already be on its way out.

Clearing the flag also means that a callback arriving in the background neither shows an ad nor navigates. It only records its result, in isInterstitialAdLoaded or allAdLoadingFinished. That is a deliberate change from today, when the flag stays set and the callback acts immediately.

On return, onStart calls showInterstitial() if waitTimeLeft is above zero. I prefer this to a separate resume routine, because showInterstitial() already chooses correctly between the three possible states: it shows a loaded ad, moves on after a finished cycle, or waits. The only difference is that a resumed wait gets the time it had left instead of a full limit. In the example above, stopping at 54,000 stores 6,000 ms, and starting again at 200,000 gives a deadline of 206,000.

Recreation fits the same path. Today showInterstitialWhenLoaded starts as false in a new instance, so a rotation during the wait silently forgets the user's request. I save the remaining time in onSaveInstanceState and read it back in onCreate. Depending on the Android version, the state may be saved before or after onStop, so getInterstitialWaitLeft() has to work for both a running and a paused wait. The restored value does not set showInterstitialWhenLoaded in onCreate, because a network that fails immediately would then navigate before the fragment has started.

The timeout makes one existing hazard more likely. onInterstitialAdFailedToLoad calls requireContext(), which throws once the fragment is detached. Until now the user was held on the screen while the load ran, but after a timeout the next screen may replace this fragment while a network is still working. A failure that arrives then has nothing left to do, so the method returns when context is null. I check context and not isAdded, because a fragment on the back stack is no longer added but can come back, and its load cycle has to keep moving.

showInterstitialWhenLoaded is protected, so a subclass may clear it to call off a wait. Today that is enough to stop the navigation, and it must remain enough. The timer therefore looks at the flag before it moves on, and a wait counts as running only when both the flag and a deadline are set. If a subclass sets the flag itself without calling showInterstitial(), there is no deadline, so the limit does not apply to it.

The limit is an open function with a default, not another abstract one. TestInterstitialFragment extends this class and overrides only the activation, unit id, child-directed and navigation functions, so a new abstract member would stop it compiling. Ten seconds is a judgement: it gives a slow connection a fair chance to deliver an ad without making the app look frozen. A subclass with several slow networks can raise it.

onDestroy pauses the wait as well. That looks redundant after onStop, but a subclass can call showInterstitial() before the fragment has started, and such a fragment may be destroyed without ever being stopped. When no wait is running the call does nothing. The comment on showNextScreen() also has to mention the timeout, because closing and failing are no longer the only reasons to call it.

Tests should drive the main looper's clock. With a silent network, showNextScreen() must not run just before the limit and must run exactly once at the limit, and a late load must then be shown by the next request. An ad or a final failure inside the limit must leave no timer that navigates a second time. Further cases should stop and restart the fragment in mid-wait, recreate it in mid-wait, clear showInterstitialWhenLoaded from a subclass, and deliver a failure after detachment.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.cyletec.framework.ads.AdsHelper
 import com.cyletec.framework.ads.interstitial.AdmobInterstitial
@@ -25,9 +28,52 @@
         // The interstitial is only built when enabled; if it is off, interstitial stays
         // uninitialized and nothing may call into it.
         super.onCreate(savedInstanceState)
+        // A wait that the previous instance was in is taken up again in onStart.
+        waitTimeLeft = savedInstanceState?.getLong(WAIT_TIME_LEFT_KEY) ?: 0L
         if (isInterstitialActivated()) {
             initInterstitial()
         }
+    }
+
+    /**
+     * Takes up the wait for an interstitial that was paused in the background or restored
+     */
+    override fun onStart() {
+        super.onStart()
+        // The load may have ended meanwhile, and showInterstitial handles every outcome.
+        if (waitTimeLeft > 0L) {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Pauses the wait for an interstitial, time in the background does not count
+     */
+    override fun onStop() {
+        pauseInterstitialWait()
+        super.onStop()
+    }
+
+    /**
+     * Saves the time left of the wait, so a recreated fragment can go on with it
+     *
+     * @param outState The state to be saved
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may be called before or after onStop, so the wait can be running or paused here.
+        val timeLeft = getInterstitialWaitLeft()
+        if (timeLeft > 0L) {
+            outState.putLong(WAIT_TIME_LEFT_KEY, timeLeft)
+        }
+    }
+
+    /**
+     * Ends a wait that began before the fragment was started, which onStop never sees
+     */
+    override fun onDestroy() {
+        pauseInterstitialWait()
+        super.onDestroy()
     }
 
     //region Interstitial
@@ -53,10 +99,13 @@
     }
 
     /**
-     * Init interstitial screen, once is created, shows it and set false
+     * Init interstitial screen, once is created, shows it and set false.
+     * If the ad is still loading, waits for it no longer than [getInterstitialLoadingTimeout].
      */
     protected fun showInterstitial() {
-        showInterstitialWhenLoaded = false
+        // A paused wait goes on with the time it had left, a new one gets the whole limit.
+        val timeout = if (waitTimeLeft > 0L) waitTimeLeft else getInterstitialLoadingTimeout()
+        stopInterstitialWait()
         if (isInterstitialActivated()) {
             if (isInterstitialAdLoaded) {
                 interstitial.showInterstitial()
@@ -68,14 +117,82 @@
                     showNextScreen()
                     initInterstitial()
                 } else {
-                    showInterstitialLoading()
-                    showInterstitialWhenLoaded = true
+                    startInterstitialWait(timeout)
                 }
             }
         } else {
             showNextScreen()
         }
     }
+
+    //region Interstitial Wait
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onInterstitialWaitTimeout() }
+
+    /**
+     * Uptime in milliseconds at which the running wait ends, 0 if there is none.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * Milliseconds left of a paused wait, 0 if there is none.
+     */
+    private var waitTimeLeft = 0L
+
+    /**
+     * Show the loading dialog and wait for the ad, at most for the given time
+     */
+    private fun startInterstitialWait(timeout: Long) {
+        showInterstitialLoading()
+        showInterstitialWhenLoaded = true
+        waitDeadline = SystemClock.uptimeMillis() + timeout
+        waitHandler.postAtTime(waitTimeout, waitDeadline)
+    }
+
+    /**
+     * Forget the wait, whether it is running or paused
+     */
+    private fun stopInterstitialWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        showInterstitialWhenLoaded = false
+        waitDeadline = 0L
+        waitTimeLeft = 0L
+    }
+
+    /**
+     * Stop a running wait but keep the time it has left
+     */
+    private fun pauseInterstitialWait() {
+        if (!isInterstitialWaitRunning()) return
+        val timeLeft = getInterstitialWaitLeft()
+        stopInterstitialWait()
+        waitTimeLeft = timeLeft
+        // Dismissed directly, because the dialog has to go even if the fragment is being removed.
+        dialog?.dismiss()
+    }
+
+    // A subclass may clear showInterstitialWhenLoaded to call the wait off.
+    private fun isInterstitialWaitRunning() = showInterstitialWhenLoaded && waitDeadline > 0L
+
+    private fun getInterstitialWaitLeft(): Long =
+        if (isInterstitialWaitRunning()) {
+            (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        } else {
+            waitTimeLeft
+        }
+
+    /**
+     * Move on without the ad. The load goes on, and a late ad is kept for the next call.
+     */
+    private fun onInterstitialWaitTimeout() {
+        val running = isInterstitialWaitRunning()
+        stopInterstitialWait()
+        if (running) {
+            hideInterstitialLoading()
+            showNextScreen()
+        }
+    }
+    //endregion
 
     //region Interstitial Loading
     private var dialog: ProgressDialog? = null
@@ -148,9 +265,18 @@
     protected abstract fun getChildDirectedInterstitial(): Boolean
 
     /**
+     * Determines how long the user waits for an ad that is still loading, over all networks.
+     *
+     * @return Long with the limit in milliseconds.
+     */
+    protected open fun getInterstitialLoadingTimeout(): Long = DEFAULT_LOADING_TIMEOUT
+
+    /**
      * Listener when the interstitial ad fails to load
      */
     override fun onInterstitialAdFailedToLoad() {
+        // After a timeout the fragment may be gone before the network answers.
+        if (context == null) return
         index += 1
         if (AdsHelper.getAdParams(requireContext()).adsNetwork.size > index) {
             // The new network is chosen first and then asked for an ad, so the waterfall goes on
@@ -166,7 +292,7 @@
             index = 0
             allAdLoadingFinished = true
             if (showInterstitialWhenLoaded) {
-                showInterstitialWhenLoaded = false
+                stopInterstitialWait()
                 /**
                  * Must be called always when you're going to show to next activity or fragment from interstitial listener,
                  * this is needed to know if ad was being loaded and after loaded it should be displayed
@@ -188,7 +314,7 @@
         hideInterstitialLoading()
         isInterstitialAdLoaded = true
         if (showInterstitialWhenLoaded) {
-            showInterstitialWhenLoaded = false
+            stopInterstitialWait()
             interstitial.showInterstitial()
         }
     }
@@ -207,10 +333,16 @@
     }
 
     /**
-     * Navigate to another screen, this should be called from interstitial close or when interstitial has failed
+     * Navigate to another screen, this should be called from interstitial close, when interstitial has failed
+     * or when it has taken too long to load
      */
     abstract fun showNextScreen()
     //endregion
 
     //endregion
+
+    private companion object {
+        const val WAIT_TIME_LEFT_KEY = "interstitial_wait_time_left"
+        const val DEFAULT_LOADING_TIMEOUT = 10_000L
+    }
 }
